An event's duration can only be given as a finished number. Anyone reporting how long a screen or a load took must keep timestamps outside the builder, subtract them, leave out background time by hand and choose a unit. The builder should be able to time the event itself: start, pause, continue, and on sending report the elapsed seconds both as a named param and as the Countly duration. A duration given explicitly after timing starts should still win for Countly. Sending twice must repeat the same time. Events that never use timing must go out exactly as today.

The builder has one way to get a duration: a caller hands a ready value to one of the WithDuration methods. addLongParamWithDuration, for instance, puts the long into the Bundle and passes it to setDuration, which ignores a negative value and otherwise stores it in the duration field. send then gives that field to Countly's recordEvent. Nothing in this path knows about time; the field starts at 0.0 in the constructor and stays there unless somebody supplies a figure.

So every timed event needs bookkeeping on the outside: a start timestamp, a subtraction, probably an accumulator if the user leaves the app halfway, and a choice of unit. The builder is the natural home for that. Analytics.newEvent already returns a fresh EventBuilder for a name, so a caller can obtain one when an operation begins, hold on to it, add params along the way and send it at the end. The object already spans the interval that needs measuring.

I want three public methods. startTimer takes the param key and begins at zero, pauseTimer banks the time so far, and resumeTimer continues from there. They return the builder like the other methods, so they fit into a chain. No separate stop method is needed, because send is the moment at which the measurement ends, and a caller who wants it to end earlier can simply pause and not resume.

A smaller design would be a single helper that takes a start timestamp and works out the difference. It would remove the subtraction but leave callers holding timestamps, and it would do nothing for pauses, which are the part most easily got wrong. Keeping the state in the builder costs a handful of fields and covers both.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would yield a negative duration, which setDuration would drop without a word. elapsedRealtime only moves forward. It also counts time while the device sleeps, which uptimeMillis does not; a download that continues with the screen off should count in full, and a caller who wants such time excluded has the pause.

The unit is seconds, held as a double with milliseconds in the fraction, since that is the unit Countly's duration is meant for. The same number goes into the Bundle, because the WithDuration methods also give one value to both sides. The public comment has to state the unit, as a caller used to milliseconds would otherwise misread the param.

The class comment sets a rule for competing values: the last non-negative one wins. I want the timer to obey it. Starting the timer after an explicit duration makes the timer the source for Countly, and an explicit duration given after the start takes over. A flag, timerSetsDuration, records which came last; setDuration clears it only past its negative check, so an ignored negative value does not silence the timer either. The Bundle still receives the measured time under its own key in each case, just as two WithDuration calls with different keys leave both params there today.

Take a concrete run. The timer starts under the key load_time when the clock reads 10000, pauses at 12500, resumes at 60000, and send is called at 61250. The banked part is 2500 ms and the second stretch is 1250 ms, so the total is 3750 ms; the Bundle gets load_time as 3.75 and Countly gets a duration of 3.75. Under the present code the same builder, with no figure supplied, sends no load_time and a duration of 0.0, and a caller who forgets the pause and subtracts the two ends arrives at 51250 ms.

Now the mixed case: the timer starts under load_time and later addLongParamWithDuration is called with server_time and 2. On send the Bundle holds both server_time as 2 and the measured load_time, while Countly's duration is 2.0, which is what that call gives today as well. With the order reversed, Countly gets the measured time instead.

Sending twice needs a decision. The comment on send promises that another call repeats the event, and a clock left running would break that, since the second event would carry a longer time. So send pauses the timer before reading it, and a second send reports the same seconds. Someone who really wants to carry on can resume afterwards. The pause comes after the check for a null or empty name, so a send that delivers nothing leaves the timer alone.

There are a few small edges. Pausing without a running timer and resuming one that is running or was never started do nothing, so lifecycle callbacks can call them freely. Starting again resets the time and replaces the key. A null key means no timer, because the key doubles as the sign that one exists. As the time is written on send, it replaces any other Bundle param under the same key, even one added later; that departs from plain call order, so the comment on startTimer says so.

Existing events are unaffected. Without a start the key stays null, the reporting step returns at once, and the Bundle, the string params, the sum and the duration reach both destinations as they do now. The constructor keeps its signature, and the WithDuration methods keep theirs. Two comments do need correcting: the class comment should mention timing, and the remark in send that only a With param can move the duration off 0.0 would no longer be true.

Tests should control the clock, probably through Robolectric, given that Bundle and SystemClock are both platform classes. I would pin the 3.75 run on both sides, the two orders of timer and explicit duration, a negative explicit value leaving the timer in charge, two sends with the clock advanced in between giving equal times, and an untimed event that still sends 0.0 and no extra param. Redundant pause and resume calls deserve a case too, since a double pause that banked the same stretch twice would be an easy mistake.

@@ -3,11 +3,14 @@
  * delivers it to two places: Analytics.logEventBundle (Firebase and Facebook) and Countly. String
  * params go into both a Bundle and a map. The numeric ...WithSum and ...WithDuration params go
  * into the Bundle only, and their value also becomes the Countly sum or duration, with the last
- * non-negative one winning.
+ * non-negative one winning. The builder can also time the event itself with startTimer, pauseTimer
+ * and resumeTimer: send then writes the measured seconds into the Bundle, and they compete for the
+ * Countly duration as if they had been given when the timer was started.
  */
 package com.cynefen.common.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -24,6 +27,13 @@
     private String eventName;
     private double sum;
     private double duration;
+
+    // Timer state, in milliseconds; timerKey is null as long as no timer was started.
+    private String timerKey;
+    private long timerStartedAt;
+    private long timerElapsed;
+    private boolean timerRunning;
+    private boolean timerSetsDuration;
 
     public EventBuilder(Analytics analytics, String eventName) {
         this.analytics = analytics;
@@ -32,6 +42,9 @@
         params = new HashMap<>();
         sum = 0.0;
         duration = 0.0;
+        timerElapsed = 0L;
+        timerRunning = false;
+        timerSetsDuration = false;
     }
 
     /**
@@ -94,6 +107,48 @@
     }
 
     /**
+     * Starts timing the event from zero. On send the measured time goes into the Bundle under the
+     * key, in seconds with the milliseconds as the fraction, and becomes the Countly duration
+     * unless a non-negative ...WithDuration param is added after this call. Being written on send,
+     * it replaces any other Bundle param with the same key. Starting again before send discards
+     * the earlier time and key; a null key leaves the event without a timer.
+     */
+    public EventBuilder startTimer(String key) {
+        timerKey = key;
+        timerElapsed = 0L;
+        timerSetsDuration = true;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        return this;
+    }
+
+    /**
+     * Stops the clock but keeps the time so far, for example while the app is in the background.
+     * Does nothing if no timer is running.
+     */
+    public EventBuilder pauseTimer() {
+        if (!timerRunning) {
+            return this;
+        }
+        timerElapsed += SystemClock.elapsedRealtime() - timerStartedAt;
+        timerRunning = false;
+        return this;
+    }
+
+    /**
+     * Lets a paused timer continue from the time it had. Does nothing if the timer is already
+     * running or was never started.
+     */
+    public EventBuilder resumeTimer() {
+        if (timerKey == null || timerRunning) {
+            return this;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        return this;
+    }
+
+    /**
      * A negative value is ignored and the previous sum stays (0.0 at the start); adding 5 and then
      * -2 leaves the sum at 5.
      */
@@ -105,23 +160,42 @@
         return this;
     }
 
+    /**
+     * Pauses the timer, so that a repeated send reports the same time, and stores the result.
+     */
+    private void reportTimer() {
+        if (timerKey == null) {
+            return;
+        }
+        pauseTimer();
+        double seconds = timerElapsed / 1000.0;
+        bundle.putDouble(timerKey, seconds);
+        if (timerSetsDuration) {
+            duration = seconds;
+        }
+    }
+
     private EventBuilder setDuration(double duration) {
         if (duration < 0) {
             return this;
         }
         this.duration = duration;
-        return this;
-    }
-
-    /**
-     * A null or empty name sends nothing anywhere. Calling send again repeats the event.
+        timerSetsDuration = false;
+        return this;
+    }
+
+    /**
+     * A null or empty name sends nothing anywhere. Calling send again repeats the event. A running
+     * timer is paused here; resumeTimer lets it continue afterwards.
      */
     public void send() {
         if (eventName == null || "".equals(eventName)) {
             return;
         }
+        reportTimer();
         analytics.logEventBundle(eventName, bundle);
-        // The count is fixed at 1; sum and duration stay 0.0 unless a ...With... param set them.
+        // The count is fixed at 1; sum and duration stay 0.0 unless a ...With... param set them
+        // or, for the duration, the timer did.
         Countly.sharedInstance().recordEvent(eventName, params, 1, sum, duration);
     }
 
